The text statistics dialog miscounts characters outside the Basic Multilingual Plane. An emoji such as 😀 adds two to the other count, and a rare ideograph from CJK Extension B, such as 𠀀, adds two to the other count instead of one to the Chinese count. Each such character should count once, in the right group, so the total matches what the user typed. Counts for all other text must stay the same.

The loop iterates over `trimmedStr` with `for (element in trimmedStr)`, so `element` is a UTF-16 `Char`. A character above U+FFFF is stored as two chars, a high and a low surrogate, and the loop visits them separately. `Character.UnicodeBlock.of(element)` then reports a surrogate block for each half. No surrogate block is in the `when` condition, so both halves reach `else -> otherCount++`. This also means that the `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` comparison can never succeed today, because every character of that block lies above U+FFFF. The condition clearly intends those ideographs to count as Chinese, but the lookup never receives a complete character.

Two inputs show the effect. For "𠀀中" the present loop gives Chinese 1 and other 2, a total of 3 for two characters. Reading whole code points gives Chinese 2 and other 0, a total of 2. For "a😀" the present loop gives other 3, and the new one gives other 2. Text without surrogate pairs, such as "ab 中", still gives Chinese 1 and other 2, because each of its code points is a single char and gets the same block lookup as before.

I walk the string with an index, read `codePointAt(index)` and advance by `Character.charCount(codePoint)`. `UnicodeBlock.of` has an overload that takes an `Int` code point, so the existing list of blocks can stay as it is and the Extension B comparison starts to work. The alternative is to keep the `Char` loop and skip low surrogates, but that only repairs the total. The high surrogate would still be looked up alone, and 𠀀 would still land in the other group. The space check can keep comparing a `Char`, because an ASCII space is never half of a pair, but its branch has to advance the index before `continue`, or the loop would never end.

An unpaired surrogate remains harmless: `codePointAt` returns the surrogate itself, `charCount` gives 1, and it counts once as other, as it does now. A code point is not always one visible symbol, so an emoji joined from several code points still counts as more than one. Merging those would need grapheme segmentation, which is a different definition of a character. I also leave the list of blocks alone, so ideographs from later extensions count once but stay in the other group. The `println` has to build its text from the code point, since printing the number would change the output for ordinary characters.

A test should enter "𠀀中" and "a😀" and check all three numbers, and include "ab 中" to pin the unchanged case. `NumberToolsTest` already opens this activity, so it is the natural place for them. The comment about looking up the block per UTF-16 char becomes false and needs rewriting, and the file header should state what counts as one character.

@@ -1,6 +1,7 @@
 /*
  * Counts the characters typed into the edit box in two groups, CJK characters with CJK and
- * fullwidth punctuation, and everything else. The counts and their total appear in a
+ * fullwidth punctuation, and everything else. A character here is one Unicode code point, so a
+ * surrogate pair counts once. The counts and their total appear in a
  * non-cancelable dialog, with the three numbers colored red. The counters are fields that the loop
  * adds to. Only the dialog's button sets them back to zero.
  */
@@ -54,12 +55,18 @@
             val trimmedStr = contentStr.trim()
             // Input that is empty after trimming does nothing, with no message.
             if (!TextUtils.isEmpty(trimmedStr)) {
-                for (element in trimmedStr) {
-                    if (' ' == element) {
+                var index = 0
+                while (index < trimmedStr.length) {
+                    if (' ' == trimmedStr[index]) {
+                        index++
                         continue
                     }
-                    // The block is looked up per UTF-16 char, not per code point.
-                    val ub = Character.UnicodeBlock.of(element)
+                    // The block is looked up per code point, not per UTF-16 char. Extension B
+                    // ideographs and most emoji take two chars, and each half alone would only
+                    // give a surrogate block.
+                    val codePoint = trimmedStr.codePointAt(index)
+                    index += Character.charCount(codePoint)
+                    val ub = Character.UnicodeBlock.of(codePoint)
                     when {
                         // Fullwidth forms and general punctuation also count in the first group,
                         // so fullwidth letters and quote marks join the Chinese count.
@@ -71,7 +78,7 @@
                                 || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                                 || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION -> {
                             //Chinese
-                            println(element.toString() + " 是中文")
+                            println(String(Character.toChars(codePoint)) + " 是中文")
                             chineseCount++
                         }
                         else -> otherCount++
